When an interceptor blocks a call, the caller always gets null. For a proxied method that returns a primitive such as int or boolean, null cannot be unboxed, so the block surfaces as a NullPointerException. For the others, null cannot be told apart from an ordinary empty result. Whoever registers an intercepted method should be able to state what a blocked call returns. Where nothing is stated, or the stated value does not fit the method's return type, primitives should give their zero value and everything else null. Existing registrations by name alone must keep working.

When the before-phase ends with beforeResult equal to blockResult, invoke returns a bare null and never reaches the target call. That is harmless for a void method, because a dynamic proxy ignores the value. It is tolerable for a method returning an object. It is wrong for a method returning a primitive: the proxy has to unbox what the handler gives back, and unboxing null throws a NullPointerException at the call site. The interceptor asked for a quiet refusal and the caller sees a crash that mentions neither interception nor blocking.

The second half of the need is meaning. Even where null is legal, it is the only answer a blocked call can give. Code that wants to react to a refusal, say by treating a particular status as "not accepted", has no way to receive that status. The handler already knows which methods are intercepted, since addInterceptedMethod collects their names, so the registration is the natural moment to say what a refusal should look like for that method.

I considered letting the interceptor supply the value through its before-phase result. The check here compares that result with blockResult by equality, so any richer answer would need a new kind of result object and probably changes in the interceptors as well. That is a wider contract than the need justifies. A value attached to the method name stays inside this class and leaves passResult and blockResult with the values they have now, 0 and 1.

So I add a second form of addInterceptedMethod that takes the name and the value for blocked calls. It delegates to the existing form for the name and remembers the value in a map keyed by that name. The speech factory registers "speak", "synthesize" and "setTtsListener" with the name only, and those calls keep binding to the one-argument form, whose body does not change. Registering the same name again with another value replaces the earlier value, while the repeated name in the list does no harm to a lookup by contains.

The name is not a full signature, and that matters. Overloads sharing a name can have different return types, so one configured value may fit one of them and not another. Handing a String to a proxy method declared to return int would trade the NullPointerException for a ClassCastException. I therefore use the configured value only if it is an instance of the method's return type, and otherwise fall back to the type's default. Keying by parameter types would be more exact, but registration works by plain name today, and I would rather keep the two forms parallel.

Primitives need a little care, because isInstance on int.class is false for every object. I obtain the zero value by creating a one-element array of the return type and reading its element reflectively, which yields the right wrapper, and then test the configured value against that wrapper's class. This covers all eight primitives without a chain of comparisons. void also counts as a primitive class but cannot be an array component, so it has to be answered with null before that step.

Take a method speak that returns int, registered by name alone, with an interceptor that blocks. Under the present lines invoke returns null and the caller gets the NullPointerException; under the new ones it returns 0. If speak is registered with -1, the same blocked call returns -1. With "busy" registered for a name whose overloads return boolean and String, the present code gives null for both, while the new code gives false for the first and "busy" for the second.

There is one strictness to document: no numeric widening takes place. An Integer -1 configured for a method returning long does not fit Long, so the caller gets 0L. The registration cannot reject this, as it receives only a name and has no Method to compare with, so the comment on the new form has to spell out the rule. Passing null as the value simply means the default. The comment on blockResult also deserves a mention of what the caller receives now.

A test should pin down a blocked int method with no value configured, the same method with one, a blocked void method, a reference method that still yields null by default, and a value of the wrong type falling back. It should also confirm that the target is not invoked when blocked, and that a call which passes still returns the target's own result even when a blocked value is registered. The map is filled during setup just like the list of names, so I add no synchronisation.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拦截器实现的动态代理
@@ -14,7 +17,7 @@
      */
     public static final Object passResult = 0;
     /**
-     * 标识方法被拦截，不执行
+     * 标识方法被拦截，不执行，调用方得到注册时指定的返回值或返回类型的默认值
      */
     public static final Object blockResult = 1;
 
@@ -27,6 +30,10 @@
      * 执行了拦截器拦截的方法名
      */
     public List<String> interceptedMethods = new ArrayList<>();
+    /**
+     * 方法被拦截不执行时返回给调用方的值，key为方法名
+     */
+    private final Map<String, Object> blockedReturnValues = new HashMap<>();
 
     @Override
     //proxy:代表动态代理对象
@@ -50,7 +57,7 @@
             }
 
             if (beforeResult.equals(InterceptorHandler.blockResult)){
-                return null;
+                return getBlockedReturnValue(method);
             }
 
             Object result;
@@ -81,4 +88,34 @@
     public void addInterceptedMethod(String methodName) {
         interceptedMethods.add(methodName);
     }
+
+    /**
+     * 添加需要拦截的方法，并指定该方法被拦截不执行时的返回值
+     * 返回值与方法的返回类型不匹配时不生效（不做数值类型转换，如long方法需传入Long），
+     * 此时基本类型返回零值，其他类型返回null
+     *
+     * @param methodName         方法名，对所有同名重载方法生效
+     * @param blockedReturnValue 被拦截时的返回值，null表示使用默认值
+     */
+    public void addInterceptedMethod(String methodName, Object blockedReturnValue) {
+        addInterceptedMethod(methodName);
+        blockedReturnValues.put(methodName, blockedReturnValue);
+    }
+
+    /**
+     * 获取方法被拦截不执行时应返回给调用方的值
+     */
+    private Object getBlockedReturnValue(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class) {
+            return null;
+        }
+        Object configured = blockedReturnValues.get(method.getName());
+        if (!returnType.isPrimitive()) {
+            return returnType.isInstance(configured) ? configured : null;
+        }
+        //基本类型不能返回null，通过数组元素的初始值得到该类型的零值
+        Object zero = Array.get(Array.newInstance(returnType, 1), 0);
+        return zero.getClass().isInstance(configured) ? configured : zero;
+    }
 }
